The five clock report methods can print a line that contradicts the clock. Each one reads the time again for every question it asks, so a clock that is set back part way through can be announced as "Ok, time still moving forward", and one that has already advanced can be announced as "Time stood still!". Each report should describe a single interval between one starting read and one later read, and all five should agree on what a given pair of readings means. The three messages, the method names and the use of the system clock stay as they are.

The five report methods, reportTimeDirection, reportTimeFlow, reportTimeDrift, reportTimeSkew and reportClockDrift, have the same body. Each stores a starting time in t0, then asks whether a fresh System.currentTimeMillis() is less than t0, and if not, whether another fresh System.currentTimeMillis() equals t0. Whatever is left falls into the final branch and prints that time is still moving forward.

The flaw is that the two tests look at different moments. The chain is written as if it sorts one value into less than, equal or greater than, and the final branch is only right if that holds. It does not hold here, because the value that fails the first test is thrown away and a new one is taken for the second. The last branch therefore means "the second read was not earlier, and the third read was not equal", which is not the same as "the clock went forward".

A concrete case shows it. Suppose the reads come back as 100, 100 and 99. Under the present lines t0 is 100, the first test asks whether 100 is less than 100 and fails, and the second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward", although the last reading is behind the start. That is exactly the situation the time travelling message exists for.

The opposite mix-up is possible as well. With reads of 100, 101 and 100, the first test fails because 101 is not less than 100, and the second succeeds because 100 equals 100, so the method prints "Time stood still!" after the clock has visibly moved. Both cases need the wall clock to be stepped back in a very short window, so they are rare, but System.currentTimeMillis() is allowed to do that when the device time is adjusted, and noticing it is the whole point of these methods.

The cure is to take exactly one later reading, keep it in a local called t1, and put both questions to that value. With one pair of numbers the three outcomes are exhaustive and exclusive, so the final branch can only be reached when t1 is greater than t0. For the pair 100 and 99 the result is the time travelling line, for 100 and 100 it is the standing still line, and for 100 and 101 it is the moving forward line.

I could add t1 to each of the five bodies and leave the branches where they are. That would fix the fault, but it would keep five copies of a comparison that has already gone wrong in five places at once. I prefer to move the decision into one small static method, describeClockMove, which takes the two readings and returns the message. Each report then reads the clock twice and prints what that method returns.

Returning the text rather than printing it inside the shared method is deliberate. The fault depends on clock values that nobody can arrange through System.currentTimeMillis() in an ordinary test, whereas a method that accepts two long values can be checked directly. It stays package-private, since only the reports and perhaps a test in the same package need it, and it is static because it uses nothing from the activity instance.

Switching to a monotonic source such as System.nanoTime() is the other obvious idea, and I reject it. A clock meant never to go backwards would make the first message pointless, and the reports would answer a different question. The wall clock is the right thing to read here; only the number of readings per report is wrong.

One ordinary outcome does shift slightly. Today, reads of 100, 100 and 101 print the moving forward line, because the third read has ticked over. With two readings, the pair 100 and 100 prints "Time stood still!", and a later tick is simply not looked at. That is correct for the interval being described, but it means the standing still line may turn up a little more often than before. The choice between the lines always depended on timing, so I do not expect anything to rely on the old frequency.

There is a limit that remains. If the clock is set back and then passes its starting value again between the two reads, the pair still looks like forward movement. No comparison of two samples can reveal that, and adding samples would bring back the question of which one the report is about. Describing the net change between two readings is a promise the code can keep.

Two comments have to follow the code. The Javadoc on reportTimeDirection explains that up to three clock reads happen and gives an example with three values, which becomes false, so it should describe two reads and an example with two. The header comment calls every other method a standalone helper, and that stops being true of the reports once they share a method, so it should say which helpers stand alone and which do not.

For callers the surface is unchanged. The five methods keep their names, take no arguments, return nothing and print exactly one of the same three lines to System.out. The wording is carried over character for character, including the exclamation marks, in case some output is matched by text somewhere. No new import is needed.

A test should pin down describeClockMove with a second reading one below, equal to and one above the first, since those are the boundaries where a wrong operator would show. A pair that is far apart in each direction is a cheap addition, and it guards against anyone later replacing the comparisons with a subtraction narrowed to int. For the reports themselves, capturing System.out and checking that exactly one of the three known lines appears is as much as a test can honestly assert, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows its own layout from onCreate. Every other method is a standalone
- * helper with no fields and no link to onCreate. Helpers return a new Date, count a local variable
- * to ten, print one of three lines about how the clock moved between reads, or always throw a
- * RuntimeException that wraps a checked Exception.
+ * An Android Activity that shows its own layout from onCreate. Every other method is a helper with
+ * no fields and no link to onCreate. Helpers return a new Date, count a local variable to ten,
+ * print one of three lines about how the clock moved between two reads, or always throw a
+ * RuntimeException that wraps a checked Exception. The clock reports share describeClockMove,
+ * which picks the line to print; the other helpers stand alone.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
@@ -26,30 +27,37 @@
     }
 
     /**
-     * Up to three clock reads happen: t0, one read for the less-than test and, only if that test
-     * fails, another for the equality test. Example: reads of 100, 100 and 100 print "Time stood
-     * still!".
+     * Exactly two clock reads happen: t0 and then t1. Both tests look at the same pair, so the
+     * printed line always describes the interval between those two reads. Example: reads of 100
+     * and 100 print "Time stood still!".
      */
     void reportTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
+    }
+
+    /**
+     * Picks the line that tells how the clock moved from t0 to the later read t1. The caller reads
+     * the clock once for each value; reading it again between the tests could let a clock that
+     * was set back pass for one that moves forward.
+     *
+     * Examples: 100 then 99 is time travel, 100 then 100 stood still, 100 then 101 moved forward.
+     */
+    static String describeClockMove(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void reportTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     void throwTestFailure() {
@@ -62,13 +70,8 @@
 
     void reportTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     void countToTen() {
@@ -89,13 +92,8 @@
 
     void reportTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     void spinTenTimes() {
@@ -107,13 +105,8 @@
 
     void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     void rethrowTestFailure() {
